Code holding two fix observations cannot tell whether one is a later reading of the same EID as the other. Timestamps only have millisecond resolution, so close readings look simultaneous. Offer a way to ask this at the fix's full time resolution, so stale readings can be skipped.

A FixObservation keeps its fix in a private field and hands the base class a time in whole milliseconds. The only route to the fix's values in accept is through a sink, and the time passed there is timeMillis. Someone with two of these objects who wants the fresher reading of one EID would have to capture both sets of onCounters arguments and compare them, and would still lack the part of the time below a millisecond. LocationDispatcher already singles out this type with an instanceof check, so a question asked directly of the typed object is probably convenient there.

I want the observation to answer it itself through a supersedes method taking another FixObservation. Both fixes are reachable inside the class, so the private field stays private. Exposing the fix, or a getter for its nanosecond time, would also work, but every caller would then have to repeat the rule that both EID halves must match before the times mean anything. Changing the value given to the base class is not an option, since it is in milliseconds and accept passes timeMillis on.

Take two fixes with equal a and b, one with e at 2,000,400,000 and the other at 2,000,900,000. Both become 2000 ms today, so their timestamps tie. With the new method the second supersedes the first and the first does not supersede the second. If the second has a different b, the answer is false both ways, however far apart the times are.

Equal nanosecond times also give false in both directions, so an observation never supersedes itself and a repeated delivery does not count as newer. A test should pin down the pair within one millisecond in both directions, the equal-time case, and a mismatch in a alone and in b alone. The constructor's comment about the dropped remainder stays true, but it should say that this comparison still uses the full value.

@@ -17,7 +17,8 @@
 
     public FixObservation(final f_2 fix) {
         // fix.e is in nanoseconds; 2,000,000,000 becomes 2000 ms, with any remainder below a
-        // millisecond dropped.
+        // millisecond dropped. supersedes compares fix.e itself, so the remainder still counts
+        // there.
         super(TimeUnit.NANOSECONDS.toMillis(fix.e));
         this.fix = fix;
     }
@@ -25,6 +26,18 @@
     @Override
     public final void accept(final ObservationSink observationSink) {
         observationSink.onCounters(this.timeMillis, this.fix.a, this.fix.b, this.fix.c, this.fix.d);
+    }
+
+    /**
+     * Tells whether this observation is a later reading of the same EID as {@code other}.
+     *
+     * <p>Times are compared in nanoseconds, so two fixes within one millisecond are still ordered.
+     * Fixes with equal times do not supersede each other.
+     */
+    public final boolean supersedes(final FixObservation other) {
+        // fix.a and fix.b are the two halves of the EID; both have to match.
+        final boolean sameEid = this.fix.a == other.fix.a && this.fix.b == other.fix.b;
+        return sameEid && this.fix.e > other.fix.e;
     }
 
     @Override
